The charging-gun list adapter repeats itself. Each status branch in getView sets the same three row properties: icon, status text and text colour. The status table is therefore spread over a long if/else chain. The gun label is built the same way in two branches, and the constructor and updateListData each carry their own copy of the null-list handling. Adding or retuning a status means editing several near-identical lines, and a missed one leaves rows inconsistent. Gather each of these into one place so the status table reads at a glance. What users see must stay the same.

getView binds one ws_ChargerPile to a recycled row in two steps. First it writes the gun label. If Activity_Control.isNumeric accepts the interface number, it shows that number plus one followed by "号充电枪". Otherwise it shows the raw value followed by the same suffix. Second, it walks a five-way if/else chain over getChargestatus(), using equalsIgnoreCase against "ready", "charging", "faulted", "offline" and "chargestop", with a final else for anything else. Every branch makes the same three calls, setImageResource, setText and setTextColor, and only the arguments differ. Separately, the constructor and updateListData each contain the same five-line null check that swaps a null list for a new ArrayList.

The repetition is the weakness. The status chain is really a table of five known statuses plus a fallback, each with an icon, a text and a colour, but it is written as roughly thirty lines of statements. The existing comment notes that every branch sets all three properties so a recycled row never keeps the previous item's status. That guarantee currently depends on whoever edits the chain remembering all three calls in every branch. The label code repeats the suffix concatenation in both branches. The null-list handling is duplicated between the two entry points that receive a list.

For the status I want a small private enum, PortStatus. Each constant carries its matching key, drawable id, label text and colour, and an UNKNOWN constant with a null key covers the fallback. A static lookup, fromChargestatus, loops over values() and returns the first constant whose non-null key matches the incoming status with equalsIgnoreCase, or UNKNOWN if none does. getView then asks for the status once and makes the three setter calls once. The guarantee that all three properties are always written becomes structural instead of a convention. The comment about chargestop reusing the charging icon and colour moves onto that constant, where it still holds.

I considered a switch on a lower-cased status string. Lower-casing brings locale questions that equalsIgnoreCase does not have, and a switch on a null string throws, whereas the chain today quietly falls through to "(未知)". Keeping equalsIgnoreCase called on the enum's key, never on the incoming value, preserves both properties: matching stays exact apart from case, and a null status lands on UNKNOWN. A HashMap keyed by status would need the same lower-casing and adds nothing for five entries. Parallel arrays of ids, texts and colours would split each status across three places, which is the kind of scattering this is meant to remove.

The key lengths and matching order carry no hidden meaning. The five keys are distinct, so at most one constant can match any input and the loop order cannot change the result. UNKNOWN is declared last with a null key and the loop skips it, so it is only ever returned as the fallback. The drawable ids come from R.drawable, the same fields the chain references now. The colour literals stay the same hex int values, such as 0xFF27CB9A, that setTextColor already receives.

Take a status of "Charging". Today the first comparison fails and the second, "charging".equalsIgnoreCase("Charging"), succeeds, so the row gets icon_charger_charging, "(充电中)" and 0xFF2788FB. Under the new lines fromChargestatus skips READY, matches CHARGING, and the same three values are applied. A status of "ready1" fails every comparison today and reaches the else branch, giving icon_charger_offline, "(未知)" and 0xFF626262. With the enum no key equals "ready1" ignoring case, so UNKNOWN is returned with exactly those values.

The label moves into a private static helper, portNumberLabel. It returns the interface number plus one as a string when isNumeric accepts it, and the raw value otherwise. getView appends "号充电枪" in a single place. The getter probably returns a String, since the code passes it both to isNumeric and to Integer.valueOf, so I type the helper's parameter that way. For "0" the old code computes Integer.valueOf("0")+1, which is 1, and shows "1号充电枪"; the helper returns "1" and the row shows the same text. For a non-numeric value such as "A" both versions show "A号充电枪". A null interface number used to produce "null号充电枪" through string concatenation. The helper returns null and the concatenation in getView yields the same "null号充电枪". Any value that isNumeric accepts but Integer.valueOf rejects would throw in both versions, because the helper makes the same call in the same order.

For the list, a private static nonNullList returns its argument unchanged when it is non-null and a new empty ArrayList otherwise. Both the constructor and updateListData assign through it. The field comment still holds: the adapter keeps the caller's list by reference, not a copy. The header comment, which says both entry points replace a null list with an empty one, also stays true. updateListData still calls notifyDataSetChanged after the assignment, so attached lists redraw exactly as before.

Nothing public changes. The constructor signature, updateListData, the BaseAdapter overrides and the public ViewHolder class keep their names and shapes. The enum and both helpers are private, so the activity that builds the adapter from chargerInfo.getChargingPile() compiles and behaves as before. No new import is needed, because List and ArrayList are already imported and the enum lives inside the adapter.

One small difference is that getChargestatus is now read once per row instead of up to five times. For a plain getter this is invisible. If it were ever computed it would only make the row more consistent with itself.

A test should pin the mapping. Each of the five keys in mixed case, such as "READY", "Faulted" and "ChargeStop", should resolve to its constant with the expected drawable, text and colour. "ready1", an empty string and null should all resolve to UNKNOWN. For the label, "0" should give "1号充电枪", "9" should give "10号充电枪", and "A" and null should give "A号充电枪" and "null号充电枪". A recycled-row test should bind a charging item and then an unknown one into the same convertView, and check that the icon, text and colour all switch to the unknown values.

Adding a sixth status later becomes a single new enum constant. Changing a colour touches one literal, and a status can no longer be configured halfway.

@@ -29,25 +29,62 @@
 	private List<ws_ChargerPile> mListData;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Icon, text and colour shown for each charging-gun status. Keys match ignoring case; any
+	 * other status, including null, is shown as UNKNOWN.
+	 */
+	private enum PortStatus {
+		READY("ready", R.drawable.icon_charger_ready, "(空闲)", 0xFF27CB9A),
+		CHARGING("charging", R.drawable.icon_charger_charging, "(充电中)", 0xFF2788FB),
+		FAULTED("faulted", R.drawable.icon_charger_fault, "(暂不可用)", 0xFFFFAE01),
+		OFFLINE("offline", R.drawable.icon_charger_offline, "(离线)", 0xFF626262),
+		// chargestop reuses the charging icon and colour and differs only in its text.
+		CHARGESTOP("chargestop", R.drawable.icon_charger_charging, "(充电停止)", 0xFF2788FB),
+		UNKNOWN(null, R.drawable.icon_charger_offline, "(未知)", 0xFF626262);
+
+		final String key;
+		final int iconRes;
+		final String label;
+		final int textColor;
+
+		PortStatus(String key, int iconRes, String label, int textColor) {
+			this.key = key;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.textColor = textColor;
+		}
+
+		static PortStatus fromChargestatus(String chargestatus) {
+			for (PortStatus s : values()) {
+				if(s.key!=null && s.key.equalsIgnoreCase(chargestatus)){
+					return s;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public Activity_SelectReadyChargerPort_ListAdapter(Context context,List<ws_ChargerPile> mlistdata) {
 		mInflater = LayoutInflater.from(context);
-		if(mlistdata==null){
-			this.mListData=new ArrayList<ws_ChargerPile>();
-		}else{
-			this.mListData = mlistdata;
-		}
+		this.mListData = nonNullList(mlistdata);
 	}
 	/**
 	 * 更新充电枪列表
 	 * @param wscplist
 	 */
 	public void updateListData(List<ws_ChargerPile> wscplist) {
-		if(wscplist==null){
-			mListData=new ArrayList<ws_ChargerPile>();
-		}else{
-			mListData=wscplist;
+		mListData=nonNullList(wscplist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 */
+	private static List<ws_ChargerPile> nonNullList(List<ws_ChargerPile> list) {
+		if(list==null){
+			return new ArrayList<ws_ChargerPile>();
 		}
-		notifyDataSetChanged();
+		return list;
 	}
 
 	@Override
@@ -83,45 +120,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A numeric interface number is shown one higher, so "0" becomes "1号充电枪"; any other value
-		// is shown unchanged.
-		if(Activity_Control.isNumeric(wscp.getChargeinterfaceno())){
-			holder.tv_chargerportname.setText((Integer.valueOf(wscp.getChargeinterfaceno())+1)+"号充电枪");
-		}else{
-			holder.tv_chargerportname.setText(wscp.getChargeinterfaceno()+"号充电枪");
-		}
+		holder.tv_chargerportname.setText(portNumberLabel(wscp.getChargeinterfaceno())+"号充电枪");
 		
 		
-		// Matching is exact apart from case, so "Ready" matches but "ready1" falls to the final
-		// branch. Every branch sets icon, text and colour, so a recycled row never keeps the
-		// previous item's status.
-		if("ready".equalsIgnoreCase(wscp.getChargestatus())){
-			holder.iv_chargerportstatus.setImageResource(R.drawable.icon_charger_ready);
-			holder.tv_chargerportstatus.setText("(空闲)");
-			holder.tv_chargerportstatus.setTextColor(0xFF27CB9A);
-		}else if("charging".equalsIgnoreCase(wscp.getChargestatus())){
-			holder.iv_chargerportstatus.setImageResource(R.drawable.icon_charger_charging);	
-			holder.tv_chargerportstatus.setText("(充电中)");
-			holder.tv_chargerportstatus.setTextColor(0xFF2788FB);
-		}else if("faulted".equalsIgnoreCase(wscp.getChargestatus())){
-			holder.iv_chargerportstatus.setImageResource(R.drawable.icon_charger_fault);
-			holder.tv_chargerportstatus.setText("(暂不可用)");
-			holder.tv_chargerportstatus.setTextColor(0xFFFFAE01);
-		}else if("offline".equalsIgnoreCase(wscp.getChargestatus())){
-			holder.iv_chargerportstatus.setImageResource(R.drawable.icon_charger_offline);	
-			holder.tv_chargerportstatus.setText("(离线)");
-			holder.tv_chargerportstatus.setTextColor(0xFF626262);
-		}else if("chargestop".equalsIgnoreCase(wscp.getChargestatus())){
-			// chargestop reuses the charging icon and colour and differs only in its text.
-			holder.iv_chargerportstatus.setImageResource(R.drawable.icon_charger_charging);	
-			holder.tv_chargerportstatus.setText("(充电停止)");
-			holder.tv_chargerportstatus.setTextColor(0xFF2788FB);
-		}else{
-			holder.iv_chargerportstatus.setImageResource(R.drawable.icon_charger_offline);
-			holder.tv_chargerportstatus.setText("(未知)");
-			holder.tv_chargerportstatus.setTextColor(0xFF626262);
+		// Matching is exact apart from case, so "Ready" matches but "ready1" becomes UNKNOWN.
+		// Icon, text and colour are always set from one PortStatus, so a recycled row never keeps
+		// the previous item's status.
+		PortStatus status = PortStatus.fromChargestatus(wscp.getChargestatus());
+		holder.iv_chargerportstatus.setImageResource(status.iconRes);
+		holder.tv_chargerportstatus.setText(status.label);
+		holder.tv_chargerportstatus.setTextColor(status.textColor);
+		return convertView;
+	}
+
+	/**
+	 * A numeric interface number is shown one higher, so "0" becomes "1"; any other value is
+	 * returned unchanged.
+	 */
+	private static String portNumberLabel(String chargeinterfaceno) {
+		if(Activity_Control.isNumeric(chargeinterfaceno)){
+			return String.valueOf(Integer.valueOf(chargeinterfaceno)+1);
 		}
-		return convertView;
+		return chargeinterfaceno;
 	}
 
 	/**
